CountDownTextView stops at zero: once the end time passes it shows zeros forever, so a screen for an overdue order or a late pickup cannot say how late it is. Let callers optionally supply, from code, a second format with the same dd, HH, mm and ss tokens; when one is set, the view should go on ticking past the end time and show the time elapsed since then, also after being detached and reattached. Without it the display stays as it is. CountTimeCallback.end() should arrive only once per assigned end time, in either mode.

The view has no notion of being late. In showTimeText the remaining milliseconds are divided by 1000 and passed through Math.max with 0, so every moment after the deadline collapses to the same zero. The block at the bottom then sees endMillis equal to 0, cancels timerTask and timer, and calls end(). The figure I need, how far past the deadline we are, exists for one line and is then thrown away.

Take a deadline that passed 3,725,000 ms ago with the default timeFormat. The division gives -3725, the clamp gives 0, and the text is 00天00时00分00秒. It would be the same a second or a day later. With a second format of +HH:mm:ss I want 3725 whole seconds to be broken down by the existing arithmetic into 1, 2 and 5, so the view reads +01:02:05 and the next tick reads +01:02:06.

I prefer a nullable format, overtimeFormat, to a boolean switch. A bare flag would print elapsed time in the same wording as remaining time, and a reader could not tell five minutes left from five minutes late. A caller who wants this needs different text anyway, so the presence of that text can be the switch. Null is the default and keeps today's clamp and today's timer cancellation. An XML attribute would be convenient, but it needs a styleable declared in the resources, so I keep this to a property set from code.

The unit calculation has to follow whichever format is drawn. At present isdd, ishh, ismm and isss look only at timeFormat, and a unit whose token is absent rolls into the next smaller one. If the countdown uses dd and the overtime text does not, testing timeFormat would take the days out and then never print them: 90061 seconds would come out as 01:01:01 and not 25:01:01. So the four helpers take the format as a parameter, and showTimeText chooses it once, uses it for the tests and uses it again for the replacement.

The moment around zero needs care because whole seconds are truncated. With 400 ms left the present code already computes 0, stops the timer and reports the end. I keep that timing for end(), but the timer must not stop there when overtime is wanted, or the deadline would never actually be crossed on screen. I therefore record whether fewer than 1000 ms are left before converting to seconds. At 400 ms left the view still draws zeros in timeFormat; a tick at 600 ms past draws +00:00:00, and one at 1600 ms past draws +00:00:01.

The end condition can no longer be read from endMillis being zero after the conversion. In overtime that value starts at 0 and then grows, so the old test would be true only briefly. A view that first paints when already an hour late would never report its end at all. The recorded check on the raw milliseconds holds for both cases, and without an overtime format it agrees exactly with the old one, since fewer than 1000 ms left is the same as a clamped quotient of 0.

Continued ticking makes the callback the main hazard: the end block now runs every second while overdue, and calling end() each time would be wrong. I remember that the end has been reported and clear that only when endTimeMillis is assigned. There is a smaller version of the problem today as well. The setter calls initTimer and then showTimeText, so for a past time end() fires at once, and a tick that is already posted probably fires it a second time. Applying the same memory in both modes gives callers one simple rule, and it means that switching the overtime format on or off later does not announce the same end again.

Two details of that memory matter. It is set before end() is called, because a listener may well assign a new endTimeMillis from inside end(); that nested assignment resets it, and setting it afterwards would wrongly mark the new deadline as reported. It is also set only when there is a listener to tell. The constructor paints before anyone can assign callback, and treating that paint as a report would silence a listener attached just afterwards.

Two values of the end time are not deadlines. Zero is the default when none is given, and -1 makes showTimeText return early. Counting up from zero would show the time since the epoch, which is nonsense, so a single private check requires a format and excludes both values. The clamp, the timer cancellation and the attach logic all ask that check, so they cannot disagree about what is in overtime.

The lifecycle needs one change. onAttachedToWindow restarts the timer only when endTime is ahead of the current time, so an overdue view that leaves the window and returns would freeze at its last figure. It has to restart for overtime too. onDetachedFromWindow already cancels timerTask and timer, so a view that ticks without a natural end is still stopped when it leaves the window.

Assigning the format after the deadline must also work, because by then the timer has been cancelled. The setter therefore restarts it when overtime applies and repaints at once, the same habit as the endTimeMillis setter. Setting it back to null repaints zeros for a past deadline, and that same paint cancels the timer. The comments that say the timer always stops at zero, or that the first tick after inflation cancels it, need rewording.

A test should pin the +01:02:05 case, 90061 seconds late in a format without dd, and zeros with no format set. It should also check that end() arrives once across several overdue ticks, once more after a new end time is assigned, and not at all for an end time of 0. Reattaching an overdue view should resume the ticking. showTimeText reads System.currentTimeMillis directly, so exact seconds need a controlled clock or a small tolerance.

@@ -3,9 +3,10 @@
  * and ss in a format string. The end time, text color, format and span color come from XML
  * attributes while constructing. Assigning endTimeMillis later restarts the ticking. A
  * java.util.Timer task posts to a main-looper Handler, so each text update runs on the UI thread
- * through showTimeText. The timer starts after inflation, restarts on attach only if the end time
- * is still ahead, and is torn down on detach; it also stops itself once zero seconds remain,
- * notifying callback.
+ * through showTimeText. The timer starts after inflation, restarts on attach only if there is
+ * still something to count, and is torn down on detach. Once zero seconds remain callback is
+ * notified, and the timer stops itself unless overtimeFormat is set; in that case the view goes on
+ * to show the time elapsed since the end time.
  */
 package com.valnoto.yxprojectlib.widget
 
@@ -56,7 +57,24 @@
         get() = endTime
         set(endTimeMillis) {
             endTime = endTimeMillis
+            endReported = false
             initTimer()
+            showTimeText()
+        }
+    // True once callback has been told about the current end time
+    private var endReported: Boolean = false
+    /**
+     * Format for the time elapsed since the end time, with the same tokens and the same rolling of
+     * absent units as timeFormat. While it is null, the default, the view stops at zero. An end
+     * time of 0 or -1 is no deadline and never runs into overtime.
+     *
+     * Setting repaints at once and, if the end time has already passed, resumes the ticking.
+     */
+    var overtimeFormat: String? = null
+        set(overtimeFormat) {
+            field = overtimeFormat
+            // The timer may have stopped itself at zero before the format was set.
+            if (countsOvertime()) initTimer()
             showTimeText()
         }
 
@@ -97,14 +115,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Starts ticking even for a zero or past end time; the first tick then cancels the timer.
+        // Starts ticking even for a zero or past end time; the first tick then cancels the timer,
+        // unless there is overtime to count by then.
         initTimer()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a future deadline restarts the ticking that detaching cancelled.
-        if (endTime > System.currentTimeMillis()) initTimer()
+        // Only a future deadline or running overtime restarts the ticking that detaching
+        // cancelled.
+        if (endTime > System.currentTimeMillis() || countsOvertime()) initTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -146,14 +166,19 @@
         if (endTimeMillis == -1L) return
         val currentTimeMille = System.currentTimeMillis()
         var endMillis = endTimeMillis - currentTimeMille
-        // Whole seconds left, truncated and clamped to 0 once the deadline has passed.
-        endMillis = Math.max(0, endMillis / 1000)//剩余秒
+        // Less than one whole second left already counts as the end.
+        val isEnded = endMillis < 1000
+        // The overtime format takes over only after the deadline itself has passed.
+        val format = if (endMillis < 0 && countsOvertime()) overtimeFormat ?: timeFormat else timeFormat
+        // Whole seconds left, truncated. Once the deadline has passed this is the whole seconds
+        // elapsed since then if overtime is counted, and 0 otherwise.
+        endMillis = if (countsOvertime()) Math.abs(endMillis) / 1000 else Math.max(0, endMillis / 1000)//剩余秒
         // Example with 90061 s left and the format HH:mm:ss, which has no dd: D = 0, H = 90061 /
         // 3600 = 25, M = (90061 − 90000) / 60 = 1, S = 1, giving 25:01:01.
-        val D = if (isdd()) endMillis / (24 * 60 * 60) else 0L//天
-        val H = if (ishh()) (endMillis - D * 1 * 60 * 60 * 24) / (60 * 60) else 0L//小时
-        val M = if (ismm()) (endMillis - D * 1 * 60 * 60 * 24 - H * 1 * 60 * 60) / 60 else 0L//分钟
-        val S = if (isss()) (endMillis - D * 1 * 60 * 60 * 24 - H * 1 * 60 * 60 - M * 1 * 60) / 1 else 0L
+        val D = if (isdd(format)) endMillis / (24 * 60 * 60) else 0L//天
+        val H = if (ishh(format)) (endMillis - D * 1 * 60 * 60 * 24) / (60 * 60) else 0L//小时
+        val M = if (ismm(format)) (endMillis - D * 1 * 60 * 60 * 24 - H * 1 * 60 * 60) / 60 else 0L//分钟
+        val S = if (isss(format)) (endMillis - D * 1 * 60 * 60 * 24 - H * 1 * 60 * 60 - M * 1 * 60) / 1 else 0L
 
 
         val DStr = D.toString()
@@ -169,25 +194,36 @@
 
         // Tokens are replaced in the order dd, HH, mm, ss. The inserted values are digits only, so
         // a later replace cannot match them.
-        text = timeFormat.replace("dd", dStr).replace("HH", hStr).replace("mm", mStr).replace("ss", sStr)
-
-        if (endMillis == 0L) {
-            timerTask?.cancel()
-            timer?.cancel()
+        text = format.replace("dd", dStr).replace("HH", hStr).replace("mm", mStr).replace("ss", sStr)
+
+        if (isEnded) {
+            // Overtime keeps the timer running so that the elapsed time is repainted.
+            if (!countsOvertime()) {
+                timerTask?.cancel()
+                timer?.cancel()
+            }
             // An end time of 0 is the no-deadline default, so the callback is skipped for it;
-            // otherwise end() fires on the tick that reaches zero.
-            if (endTimeMillis != 0L) callback?.end()
-        }
-    }
-
-    private fun isss() = timeFormat.contains("ss")
-
-    private fun ismm() = timeFormat.contains("mm")
-
-
-    private fun ishh() = timeFormat.contains("HH")
-
-    private fun isdd() = timeFormat.contains("dd")
+            // otherwise end() fires on the tick that reaches zero, once per assigned end time.
+            val endCallback = callback
+            if (endTimeMillis != 0L && !endReported && endCallback != null) {
+                // Set before the call, because end() may assign a new end time.
+                endReported = true
+                endCallback.end()
+            }
+        }
+    }
+
+    // 0 and -1 stand for no deadline, so nothing can be overdue for them.
+    private fun countsOvertime() = overtimeFormat != null && endTime != 0L && endTime != -1L
+
+    private fun isss(format: String) = format.contains("ss")
+
+    private fun ismm(format: String) = format.contains("mm")
+
+
+    private fun ishh(format: String) = format.contains("HH")
+
+    private fun isdd(format: String) = format.contains("dd")
 
     /**
      * Builds the same text from milliseconds, always computing all four units, and wraps each
